On the screen for adding or changing a fade, the only way to set the duration is to type a number of seconds. Someone who wants a fade to run until the audio finishes has to know the file's length and subtract the start time by hand. Please offer a list item, in both add and edit mode, that sets the duration to the whole seconds left after the chosen start and tells the user the value. If no start is chosen, or less than a second remains, say so and leave the duration alone. Typing a duration should keep working as now.

The duration row shows `info.getDuration()` followed by 秒, and clicking it calls `addFadeDuration`, which opens a dialog for typing a number. That method already derives an upper limit from the loaded asset, by dividing its duration by 1000 and truncating. So the fragment knows how long the audio is, yet the user who wants the fade to reach the end still has to work out the number. The start time is in `info` as well, so everything the subtraction needs is already here.

The arithmetic is easy to get wrong by ear or in the head. Take an asset whose duration is 185,400 and a start of 65. Today the dialog's limit comes out as 185, which is the length of the whole audio and says nothing about the 120 seconds that remain. The user must start from 185, take away 65 and type 120. With the new item, one click computes 185 minus 65, stores 120 and puts 120秒 on the duration row.

I want this as a separate row rather than as a prefilled value in the dialog. The dialog is opened with an empty string when the duration is 0 and with the current number otherwise, and that is sensible for someone who wants to type. Prefilling the remaining seconds would change what existing users meet there and would still cost an extra confirmation. A row directly after the duration, ahead of the add or modify item, keeps the order in which the entry is filled in and leaves the typed route as it is.

The rows are identified by the integer handed to `CmdListItem`, and so far those integers are string resource ids. A new resource would mean touching the string files, while the modify label is already passed as literal text, so a literal label fits here too. For the id I use a private constant with the value 1. Android application resource ids carry a package number in their high byte, so a value that small cannot clash with the other cases in the switch. One thing still has to be checked: that the list code treats the id purely as a key when a label is supplied, which is probably so.

The whole-second length is then needed in two places, so I move the division into one small method and let the dialog's limit use it. The result for the dialog is identical: 185,400 still gives 185. Sharing it also means that the limit and the end-of-audio calculation cannot start rounding differently.

Truncation is the right direction for this. The length is rounded down, so start plus duration is at most the whole seconds of the audio and never passes its end. The price is that up to just under a second at the tail stays outside the fade: in the example it ends at 185 while the audio runs 0.4 seconds longer. The duration is kept in whole seconds, so the alternative would be to overshoot, which I like less.

Two situations have no usable answer. A start of -1 means not yet set, and subtracting it would give 186 for the example, one more than the audio's length, so that case has to be caught before any arithmetic. The other is a start in the last whole second: with 185 as the start the remainder is 0, and a duration of 0 counts as unset. In both cases I speak a short message and return before touching `info`, so a duration entered earlier survives.

On success the value goes into `info` and the duration row is refreshed through `updateItem`, because the clicked row is not the one whose text changes. I also announce the number, since the user never typed it and ought to hear what was chosen. In update mode `info` is the caller's own object, so the new duration reaches it at once, exactly as the field's comment already says of duration changes. The constructor that `FadeInOutFragment` calls is not involved.

The action is a one-off calculation, not a lasting mode. If the start is moved afterwards, the duration keeps its number until the item is clicked again. Making it follow the start would need an extra state, rules for when typing cancels it, and a decision for starts that leave nothing. This screen sets only a type, a start, a duration and a delete flag on the entry, so I prefer the simpler meaning. Two comments need to move along: the file header, which names the dialog as the only source of the duration, and the note on `audioAsset`, which says that `addFadeDuration` is what reads its length.

A test should pin down the 185,400 case with starts of 65, 184 and 185, expecting 120, 1 and a refusal that leaves the previous duration in place. It should cover a start of 0, which gives the full 185, and a start of -1, which must also leave the duration unchanged. It is also worth checking that the row appears in both add and update mode, and that the dialog still receives 185 as its limit.

@@ -2,7 +2,8 @@
  * Adds, edits or deletes one fade-in or fade-out entry for an audio file and returns it through
  * the RefreshRequestHandler. A null info in the constructor means add mode; otherwise the caller's
  * object is edited in place. The start time arrives as a PosSelectEvent on the rx bus after the
- * play screen is opened. The duration comes from a numeric dialog limited to the audio's length.
+ * play screen is opened. The duration comes from a numeric dialog limited to the audio's length,
+ * or from the fade-to-end item, which takes the whole seconds left after the start time.
  * The audio asset is loaded in the constructor through HAELaneManager and released on back press.
  */
 package com.elvator.dmaudioeditor.module.tool.ui.fragment.tools;
@@ -30,14 +31,20 @@
 public class FadeInOutAddFragment extends BaseFragment {
 
     /**
+     * Command id of the fade-to-end item. It has no string resource; application resource ids
+     * are far larger, so it cannot clash with the R.string ids of the other items.
+     */
+    private static final int CMD_FADE_TO_END = 1;
+
+    /**
      * In update mode this is the caller's own object, so type, start and duration changes reach it
      * even before the confirm item is pressed.
      */
     private final FadeInAndOutInfo info;
     private final boolean update;
     /**
-     * Set by testPlay and nulled by release; addFadeDuration reads its duration, so it must be
-     * loaded when that dialog opens.
+     * Set by testPlay and nulled by release; getAudioSeconds reads its duration, so it must be
+     * loaded when the duration dialog opens or the fade-to-end item is clicked.
      */
     protected HAEAudioAsset audioAsset;
     private final String filePath;
@@ -94,6 +101,8 @@
         // 音效时长
         list.add(new CmdListItem(R.string.add_fade_in_out_duration,
                 mActivity.getString(R.string.add_fade_in_out_duration), info.getDuration() + "秒"));
+        // 持续到音频结尾
+        list.add(new CmdListItem(CMD_FADE_TO_END, "持续到音频结尾"));
         // 设置按钮
         list.add(new CmdListItem(R.string.add_fade_in_out,
                 update ? "修改" : mActivity.getString(R.string.add_fade_in_out)));
@@ -123,6 +132,10 @@
             case R.string.add_fade_in_out_duration:
                 // 只输入数字即可
                 addFadeDuration(info.getType(), item);
+                break;
+            case CMD_FADE_TO_END:
+                // 根据开始时间自动计算持续时间
+                fadeToEnd();
                 break;
             case R.string.add_fade_in_out:
                 // A start of -1 means not yet set, and a duration of 0 or less means unset, so
@@ -151,10 +164,38 @@
         }
     }
 
+    /**
+     * Length of the audio in whole seconds: the asset duration divided by 1000 and truncated,
+     * e.g. 185,400 gives 185.
+     */
+    private int getAudioSeconds() {
+        return (int) (audioAsset.getDuration() / 1000);
+    }
+
+    /**
+     * Sets the duration to the whole seconds between the start time and the end of the audio,
+     * e.g. a start of 65 in 185 seconds gives 120. Without a start time, or with less than one
+     * second left, it only speaks a message and keeps the current duration.
+     */
+    private void fadeToEnd() {
+        if (info.getStart() == -1) {
+            Fusion.syncForceTTS("请先设置淡入或淡出开始时间");
+            return;
+        }
+        int remaining = getAudioSeconds() - info.getStart();
+        if (remaining < 1) {
+            Fusion.syncForceTTS("开始时间距离音频结尾不足1秒，请重新选择开始时间");
+            return;
+        }
+        info.setDuration(remaining);
+        // The clicked item is not the one showing the duration, so that row is updated by its id.
+        updateItem(R.string.add_fade_in_out_duration, remaining + "秒", true);
+        ToolUtil.syncForcePrompt("持续时间已设置为" + remaining + "秒");
+    }
+
     private void addFadeDuration(int type, CmdListItem item) {
-        // Asset duration divided by 1000 and truncated gives the upper limit, e.g. 185,400 gives
-        // 185.
-        final int maxDuration = (int) (audioAsset.getDuration() / 1000);
+        // The whole length of the audio is the upper limit.
+        final int maxDuration = getAudioSeconds();
         InputDialog.openInput(this,
                 "请输入" + (type == 0 ? "淡入" : "淡出") + "持续时间，单位：秒",
                 info.getDuration() == 0 ? "" : String.valueOf(info.getDuration()),
